The live float window loses its stream too easily. When a page asks for exactly the live that the window is already playing, the window is torn down and rebuilt, so playback starts over for nothing. When a page asks for a different live and its callback then refuses it, the live that was playing before is gone as well, and the user is left with no window.

A repeated request for the same live should leave the running window alone, and a refused live should give way to the one it displaced. Existing callers and their callbacks must keep working unchanged.

Both public entry points, requestShowFloatView and showLive, do the same thing today. They call addLiveFloatView, pass its result to the callback, and remove the window if the callback answers false while the window is shown. addLiveFloatView looks up the window by floatTag, removes it if it exists, and then always builds a fresh LiveFloatView from the URL, description and room id. Nothing records which live the window was playing, and both weaknesses follow from that.

The first weakness is the repeated request. Suppose the window plays room 7 with URL "a" and description "Morning", and showLive is called again with those three values. The present lines find the window, remove it, and add a new LiveFloatView with an identical Bundle. The user gains nothing, and the player probably has to reconnect. With the new lines the request equals the remembered live, so addLiveFloatView returns true before it touches the window, and the callback still receives true.

The second weakness is the refusal. Suppose room 7 is playing and a page asks for room 9 with URL "b". The present lines remove room 7, add room 9 and call the callback with true. If the callback answers false, room 9 is removed too, and the screen is empty although the user never closed room 7. With the new lines, room 7 is noted before the swap, and after the refusal it is added again through the same addLiveFloatView.

To do either, the class has to know what the window holds. I put the three request values into a small private data class, LiveStream, whose generated equality is exactly the comparison I need. I compare the description as well as the URL and room id. A request with a new description therefore still rebuilds the window, as it does now, and the window never carries text that differs from the request it is showing.

The remembered value cannot be an instance field. LiveActivity and ArticleDetailsFragment each create their own LiveFloatWindowCallbacks, while the window is found by one shared tag. A field would be empty in the very case that matters, when one page displaces a live that another page started. So shownLive lives in the companion object. It holds only two strings and an int, so it keeps no Activity alive. These calls probably all arrive on the main thread, so I add no locking.

A remembered value can go stale, because the window can be taken down without this field being reset. For that reason runningLive trusts shownLive only while getFloatView still finds a window under floatTag. If the window is gone, the answer is null, and a repeated request builds a new window as before. shownLive is also set to null when addFloatView returns false, so a failed attempt is never mistaken for a running live. This relies on LiveFloatView being added only through this class, which is probably so but worth checking.

The order of the checks matters. The test for the same live comes after the overlay permission check, so a caller without that permission still gets false even if a window is somehow up. runningLive also asks FloatViewManager.isCreated first. It now runs before the permission check, and it should not create the manager for a user who has not allowed overlays.

One case needs a decision: the callback refuses a live that was already running. The documented contract says that the window is removed on false, so I keep that, and the previous live is put back only if it differs from the refused one. I considered asking the callback before touching the window, which would avoid the swap altogether. However, the callback's argument says whether the window is shown, so it can only be called after the attempt. Restoring therefore means a new LiveFloatView, and the earlier stream restarts instead of continuing. If adding the new live itself fails, the earlier one stays gone, as it does today.

Since both entry points now need identical handling, I move it into one private showFloatView. Both public signatures stay as they are. The callback of showLive takes a nullable Boolean, and Kotlin accepts it where a function of Boolean is expected, so it needs no wrapper. Tests should pin down four things: an identical request leaves the same window in place and reports true; a refused different live brings the earlier one back with its URL, room id and description; a refused identical live leaves no window; and the callback runs exactly once per request. A request made after the window has been closed should still build a new one.

@@ -15,31 +15,56 @@
 
     private val floatTag = LiveFloatView::class.java.simpleName
 
+    private data class LiveStream(val playUrl: String, val roomId: Int, val desc: String)
+
+    companion object {
+        // The live last put in the window, good only while the window is up. It is shared, since
+        // each page makes its own callbacks but there is one window.
+        private var shownLive: LiveStream? = null
+    }
+
     /**
      * Leaving the live room: shows the room's stream in the float window and hands the callback
-     * whether it is shown. The callback answers whether the window stays; on false it is removed.
+     * whether it is shown. The callback answers whether the window stays; on false it is removed,
+     * and the live it took the place of, if any, is shown again.
      */
     fun requestShowFloatView(activity: Activity, path: String, roomId: Int, desc: String, callback: (Boolean) -> Boolean) {
-        val shown = addLiveFloatView(activity, path, roomId, desc)
-        if (!callback(shown) && shown) {
-            FloatViewManager.getInstance().removeFloatView(floatTag)
-        }
+        showFloatView(activity, LiveStream(path, roomId, desc), callback)
     }
 
     /**
      * A page that names a running live (the article detail) shows its stream in the float window.
      */
     fun showLive(activity: Activity, pullUrl: String?, roomId: Int, desc: String?, callback: (Boolean?) -> Boolean) {
-        val shown = addLiveFloatView(activity, pullUrl ?: "", roomId, desc ?: "")
+        showFloatView(activity, LiveStream(pullUrl ?: "", roomId, desc ?: ""), callback)
+    }
+
+    private fun showFloatView(activity: Activity, live: LiveStream, callback: (Boolean) -> Boolean) {
+        val previous = runningLive(activity)
+        val shown = addLiveFloatView(activity, live)
         if (!callback(shown) && shown) {
             FloatViewManager.getInstance().removeFloatView(floatTag)
+            if (previous != null && previous != live) {
+                addLiveFloatView(activity, previous)
+            }
         }
     }
 
-    private fun addLiveFloatView(activity: Activity, playUrl: String, roomId: Int, desc: String): Boolean {
+    /** The live in the window now, or null when no window is up. */
+    private fun runningLive(activity: Activity): LiveStream? {
+        val isUp = FloatViewManager.isCreated &&
+            FloatViewManager.getInstance().getFloatView(activity, floatTag) != null
+        return if (isUp) shownLive else null
+    }
+
+    private fun addLiveFloatView(activity: Activity, live: LiveStream): Boolean {
         // The window is a system overlay: without the user's leave to draw over apps nothing shows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
             return false
+        }
+        // The same live is playing already: rebuilding the window would only interrupt it.
+        if (runningLive(activity) == live) {
+            return true
         }
         val manager = FloatViewManager.getInstance()
         if (manager.getFloatView(activity, floatTag) != null) {
@@ -47,11 +72,13 @@
         }
         val floatView = LiveFloatView()
         floatView.setSavedStateCompat(Bundle().apply {
-            putString("args_play_url", playUrl)
-            putString("args_play_desc", desc)
-            putInt("args_room_id", roomId)
+            putString("args_play_url", live.playUrl)
+            putString("args_play_desc", live.desc)
+            putInt("args_room_id", live.roomId)
         })
-        return manager.addFloatView(activity, floatView)
+        val added = manager.addFloatView(activity, floatView)
+        shownLive = if (added) live else null
+        return added
     }
 
     override fun onActivityResumed(activity: Activity) {
